The radio button property page stops short of several settings that a JRadioButton supports and that people often want to change. There is no way to choose the icon shown when the button is both disabled and selected, to turn the button on or off as a whole (enabled or disabled), or to control whether its border, focus indicator and content area are painted. These options should appear on the page beside the existing ones. Each should produce the matching setter call with its chosen value, and each should end the wizard the same way the icon and state options do.

The page builds a list of CheckBoxField options that share one selector. It lays them out in the constructor, some with a companion widget through addLabeled. When the wizard moves on, applyTo writes a method name into the SqlStatement, and for the icon and state options it also writes one argument. Icon options take their argument from an ImageSelector's getIconCode. The rollover-enabled and selected-state options take theirs from a CheckedChoice's toBooleanString. isTerminal reports true for exactly those argument-carrying options, eight of them as its comment says. The other options lead to further pages from nextPage.

What is missing is a group of ordinary AbstractButton settings. The icon set is nearly complete, since default, disabled, selected, pressed and both rollover icons are offered, but the disabled-selected icon is not. A radio button that is checked and then disabled falls back to whatever the look and feel draws, and the page gives no way to change that. Likewise there is no option for setEnabled, and nothing for setBorderPainted, setFocusPainted or setContentAreaFilled. These are all boolean settings of the same kind as setRolloverEnabled and setSelected, which the page already handles.

The existing pattern fits each of these directly, so I do not need a new page or a new kind of widget. The disabled-selected icon is one more ImageSelector paired with one more CheckBoxField. applyTo then writes setDisabledSelectedIcon with getIconCode as its argument, just as the neighbouring icon branches do. The four boolean settings are each a CheckBoxField paired with a CheckedChoice, and applyTo writes the setter with toBooleanString, mirroring the rolloverIconsProperty and selectedStateProperty branches.

I considered giving the painting options their own follow-up page, the way alignment and text position get one from nextPage. That would add a whole class for three yes/no questions, and the page already answers yes/no questions inline through CheckedChoice. Keeping them inline also means they finish the wizard on this page, like the other argument-carrying options. That is what isTerminal is for.

Placement matters because the layout is the only grouping the user sees. The disabled-selected icon belongs right after "Icon shown when selected", so the selected variants sit together. The enabled-state option fits right under "Radio Button state", since both describe the button's state rather than its look. The three painting options form their own group before the "Common" entries. It starts with a spacer and a short WrapLabel note added with addRightAligned, following the iconNote and rolloverNote precedent, so the user knows what "Border", "Focus indicator" and "Content area" refer to. The constructor comment that describes the row grouping has to name this new group, or it becomes wrong.

The labels on the choices should read naturally after the option label, the way "Rollover icons" is followed by "are enabled" or "are disabled". So "Border" and "Focus indicator" take "is painted" and "is not painted", and "Content area" takes "is filled" and "is left empty". For the availability option I follow the selected-state option, whose choice reads "On" and "Off" beside "Radio Button state". "Radio Button availability" is paired with "Enabled" and "Disabled". The first string is the one that toBooleanString should map to true, as enabledChoice and selectedChoice already use it. So every affirmative wording goes first.

The new fields are declared beside their neighbours. The disabled-selected CheckBoxField goes after selectedIconProperty, and the enabled-state and painting fields go after selectedStateProperty. I keep to the order in which they are shown, in case the selector's order follows the order of construction, which it probably does since every field passes selector at construction. The new ImageSelector is public like the other icon selectors. The new CheckedChoice fields are package-visible like selectedChoice. None of the existing names change, so ChangePropertyPanel, which builds this editor for a JRadioButtonComponent, goes on working as before.

isTerminal must grow by five checks, and its comment count goes from eight to thirteen. It uses isChecked, like the existing checks, rather than selector.getSelected(). Switching styles in only part of the method would make it inconsistent, and changing the existing checks is not what this task is about.

nextPage needs no change. Its routing compares selector.getSelected() against text, tooltip, mnemonic, alignment and text position, and anything else falls through to the commonProperties check and then to SetPropertyPanel. The new options land in that fall-through just as the icon and state options do, so its closing comment stays true. The comment at the top of applyTo says that alignment, text position and the "Common" entries have no branch, and that also stays true. The class header, though, says which options take a CheckedChoice argument, so it needs the new ones listed.

One edge case is the interplay of the icon note with the new icon. iconNote tells the user to choose a selected icon whenever a default icon is chosen. A disabled-selected icon is only drawn when the button is both disabled and selected, so it does not change that advice. I leave the note alone.

Take a user who wants a borderless, unfocusable-looking radio button. Today they can reach nothing on this page for the border. The "Common" entries fall through to SetPropertyPanel or, with "Common properties..." checked, to PropertySetPanel, and applyTo writes no method for them. With the new lines, checking "Border" and choosing "is not painted" makes applyTo set methodName to "setBorderPainted" and append borderChoice.toBooleanString(). That is probably "false", going by how the existing choices are read. isTerminal returns true because borderPaintedProperty is checked.

A second example is checking "Icon shown when disabled and selected" and picking an image. applyTo now sets methodName to "setDisabledSelectedIcon" and appends disabledSelectedIcon.getIconCode(). Before, that property could not be chosen at all. Nothing else in applyTo changes, because each branch tests for identity with the current selection and the new branches test only the new fields. An existing choice such as "Icon shown when selected" therefore produces exactly the same statement as before.

A test should construct the editor, check each new option in turn and call applyTo on a fresh SqlStatement. It should assert the method name and that exactly one argument was appended, equal to the widget's getIconCode or toBooleanString. It should also assert that isTerminal is true for each of the five new options and still false for, say, the tooltip option. A last check that nextPage for a new option returns a SetPropertyPanel, with commonProperties left unchecked, would pin down that the routing did not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page of JRadioButton settings and records the chosen one in a SqlStatement. Icon
- * options take their argument from an ImageSelector's getIconCode, while rollover enabling and
- * selected state take one from a CheckedChoice. Text, tooltip, mnemonic, alignment and
+ * options take their argument from an ImageSelector's getIconCode, while rollover enabling,
+ * selected state, enabled state and the border, focus and content-area painting options take one
+ * from a CheckedChoice. Text, tooltip, mnemonic, alignment and
  * text-to-icon position lead to their own pages from nextPage. The two "Common" entries also route
  * onward without a call being written. isTerminal and the "Common" test use isChecked, while
  * applyTo and the other routing use selector.getSelected().
@@ -33,6 +34,7 @@
   WrapLabel iconNote = new WrapLabel("Be sure to choose a selected icon if a default icon is chosen.");
   CheckBoxField disabledIconProperty = new CheckBoxField("Icon shown when disabled",selector,false);
   CheckBoxField selectedIconProperty = new CheckBoxField("Icon shown when selected",selector,false);
+  CheckBoxField disabledSelectedIconProperty = new CheckBoxField("Icon shown when disabled and selected",selector,false);
   CheckBoxField pressedIconProperty = new CheckBoxField("Icon shown when pressed",selector,false);
   WrapLabel rolloverNote = new WrapLabel("A rollover icon is the icon which is shown\nwhen the cursor is moved over the radio button.");
   CheckBoxField rolloverIconsProperty = new CheckBoxField("Rollover icons",selector,false);
@@ -44,6 +46,16 @@
   CheckBoxField alignmentProperty = new CheckBoxField("Alignment...",selector,false);
   CheckBoxField textIconPositionProperty = new CheckBoxField("Text to icon position...",selector,false);
   CheckBoxField selectedStateProperty = new CheckBoxField("Radio Button state",selector,false);
+  CheckBoxField enabledStateProperty = new CheckBoxField("Radio Button availability",selector,false);
+
+  /**
+   * paintingNote introduces the painting options, which each switch one part of the radio button's
+   * drawing on or off.
+   */
+  WrapLabel paintingNote = new WrapLabel("These options control which parts of the radio button\nare drawn around its text and icon.");
+  CheckBoxField borderPaintedProperty = new CheckBoxField("Border",selector,false);
+  CheckBoxField focusPaintedProperty = new CheckBoxField("Focus indicator",selector,false);
+  CheckBoxField contentAreaProperty = new CheckBoxField("Content area",selector,false);
 
   /**
    * Each ImageSelector supplies the argument for its icon setter through getIconCode.
@@ -52,6 +64,7 @@
   public ImageSelector disabledIcon = new ImageSelector("Disabled Icon");
   public ImageSelector selectedIcon = new ImageSelector("Selected Icon");
   public ImageSelector pressedIcon = new ImageSelector("Pressed Icon");
+  public ImageSelector disabledSelectedIcon = new ImageSelector("Disabled Selected Icon");
   /**
    * enabledChoice is shown beside "Rollover icons" and feeds setRolloverEnabled with its
    * toBooleanString result.
@@ -65,13 +78,23 @@
    */
   CheckedChoice selectedChoice = new CheckedChoice("On","Off");
 
+  /**
+   * enabledStateChoice feeds setEnabled, and the three painting choices feed setBorderPainted,
+   * setFocusPainted and setContentAreaFilled, all through toBooleanString.
+   */
+  CheckedChoice enabledStateChoice = new CheckedChoice("Enabled","Disabled");
+  CheckedChoice borderChoice = new CheckedChoice("is painted","is not painted");
+  CheckedChoice focusChoice = new CheckedChoice("is painted","is not painted");
+  CheckedChoice contentAreaChoice = new CheckedChoice("is filled","is left empty");
+
   CheckBoxField commonProperties = new CheckBoxField("Common properties...",selector,false);
   CheckBoxField commonSwingProperties = new CheckBoxField("Common Swing properties...",selector,false);
 
   public RadioButtonEditor(ComposerFrame frame) {
   super(frame);
     // Rows are grouped as the text option, the icon options with their notes, then the
-    // text-related options and state, with the "Common" entries last.
+    // text-related options and state, then the painting options with their note, with the
+    // "Common" entries last.
     addFull(chooserPrompt);
   addFull(textProperty);
     addSpacer();
@@ -80,6 +103,7 @@
     addRightAligned(iconNote);
     addLabeled(disabledIconProperty,disabledIcon);
     addLabeled(selectedIconProperty,selectedIcon);
+    addLabeled(disabledSelectedIconProperty,disabledSelectedIcon);
     addLabeled(pressedIconProperty,pressedIcon);
 
     addRightAligned(rolloverNote);
@@ -93,6 +117,13 @@
     addFull(alignmentProperty);
     addFull(textIconPositionProperty);
     addLabeled(selectedStateProperty,selectedChoice);
+    addLabeled(enabledStateProperty,enabledStateChoice);
+    addSpacer();
+
+    addRightAligned(paintingNote);
+    addLabeled(borderPaintedProperty,borderChoice);
+    addLabeled(focusPaintedProperty,focusChoice);
+    addLabeled(contentAreaProperty,contentAreaChoice);
 
     addRightAligned(commonProperties);
   addRightAligned(commonSwingProperties);
@@ -119,6 +150,10 @@
       statement.methodName = "setSelectedIcon";
       statement.arguments.addElement(selectedIcon.getIconCode());
     }
+    if (current == disabledSelectedIconProperty) {
+      statement.methodName = "setDisabledSelectedIcon";
+      statement.arguments.addElement(disabledSelectedIcon.getIconCode());
+    }
     if (current == pressedIconProperty) {
       statement.methodName = "setPressedIcon";
       statement.arguments.addElement(pressedIcon.getIconCode());
@@ -145,21 +180,42 @@
       statement.methodName = "setSelected";
       statement.arguments.addElement(selectedChoice.toBooleanString());
     }
-  }
-
-  /**
-   * Returns true when any icon, rollover or selected-state option is checked, which is eight in
-   * all; every other option gives false.
+    if (current == enabledStateProperty) {
+      statement.methodName = "setEnabled";
+      statement.arguments.addElement(enabledStateChoice.toBooleanString());
+    }
+    if (current == borderPaintedProperty) {
+      statement.methodName = "setBorderPainted";
+      statement.arguments.addElement(borderChoice.toBooleanString());
+    }
+    if (current == focusPaintedProperty) {
+      statement.methodName = "setFocusPainted";
+      statement.arguments.addElement(focusChoice.toBooleanString());
+    }
+    if (current == contentAreaProperty) {
+      statement.methodName = "setContentAreaFilled";
+      statement.arguments.addElement(contentAreaChoice.toBooleanString());
+    }
+  }
+
+  /**
+   * Returns true when any icon, rollover, selected-state, enabled-state or painting option is
+   * checked, which is thirteen in all; every other option gives false.
    */
   public boolean isTerminal() {
     if (defaultIconProperty.isChecked()) return true;
     if (disabledIconProperty.isChecked()) return true;
     if (selectedIconProperty.isChecked()) return true;
+    if (disabledSelectedIconProperty.isChecked()) return true;
     if (pressedIconProperty.isChecked()) return true;
     if (rolloverIconsProperty.isChecked()) return true;
     if (rolloverUnselectedProperty.isChecked()) return true;
     if (rolloverSelectedProperty.isChecked()) return true;
     if (selectedStateProperty.isChecked()) return true;
+    if (enabledStateProperty.isChecked()) return true;
+    if (borderPaintedProperty.isChecked()) return true;
+    if (focusPaintedProperty.isChecked()) return true;
+    if (contentAreaProperty.isChecked()) return true;
     return false;
   }
 
